When a document already has an issue or expiry date, its date picker ignores it: issue date opens on today, expiry date on the issue date. Correcting a date by a few days means scrolling through years. Each picker should open on the stored date.

Both pickers take their starting day from a calendar that has nothing to do with the value being corrected. In `datePicker` that calendar holds today, which is also the `maxDate`. In `expiredatePicker` it holds the issue date passed in as `date`, which is also the `minDate`. The limits are right, but the starting day is a poor choice once the field has a value. With an issue date of "05-Mar-2015" and an expiry date of "04-Mar-2025", the expiry picker opens on 5 March 2015, ten years away from the value. It should open on 4 March 2025, still with 5 March 2015 as the earliest day.

I keep both calendars as they are, because the limits depend on them, and move only the dialog's selected day with `updateDate`. Passing the stored date in as a parameter would change the signatures that the layout's click handlers call, so a private helper reads it from `mDocumentValidEntity` by field id instead. It converts "dd-MMM-yyyy" to "dd-MM-yyyy" through `Utils.convertDate` and subtracts one from the month, since `updateDate` counts months from zero: "04-Mar-2025" becomes year 2025, month 2, day 4.

The order of calls matters. I move the selected day before setting `maxDate` or `minDate`, so that the platform can pull an out-of-range stored date back to the limit. If the expiry date is earlier than the issue date, the picker should therefore settle on the issue date. An empty or null stored date leaves the starting day as it is today. The entity may also not be loaded yet when a picker is opened, so the helper returns early in that case instead of throwing. The comment on `expiredatePicker` calls `date` the starting date as well as the earliest one, so it has to be reworded.

A test should pin down the opening day for a stored date, for an empty one, and for an expiry date before the issue date, and confirm that the limits are unchanged. It still has to be checked that the server sends expiry dates in the same "dd-MMM-yyyy" form, because the helper relies on it.

@@ -565,15 +565,29 @@
                 }
             }, year, month, day)
         val datePicker = datePickerDialog.datePicker
+        openOnStoredDate(datePickerDialog, id)
         // Today is the latest date that can be picked.
         datePicker.maxDate = calender.timeInMillis
         datePickerDialog.show()
     }
 
     /**
-     * date must be in "dd-MMM-yyyy" form and is used as both the starting and the earliest
-     * selectable expiry date. An empty date shows a snackbar asking for the issue date instead of
-     * opening the picker.
+     * Selects the date already stored for the field, if any. Call it before setting the dialog's
+     * limits, so that a stored date outside them is moved to the limit.
+     */
+    private fun openOnStoredDate(dialog: DatePickerDialog, fieldId: Int) {
+        if (!::mDocumentValidEntity.isInitialized) return
+        val stored = if (fieldId == R.id.et_ExpiryDate) mDocumentValidEntity.expiryDate else mDocumentValidEntity.issueDate
+        if (stored != null && stored != "") {
+            val parts = Utils.convertDate(stored, "dd-MMM-yyyy", "dd-MM-yyyy").split("-")
+            dialog.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]))
+        }
+    }
+
+    /**
+     * date must be in "dd-MMM-yyyy" form and is the earliest selectable expiry date. The picker
+     * opens on the stored expiry date, or on date when none is stored. An empty date shows a
+     * snackbar asking for the issue date instead of opening the picker.
      */
     fun expiredatePicker(view: View, date: String) {
         if (date != "") {
@@ -608,6 +622,7 @@
                     }
                 }, year, month, day)
             val datePicker = datePickerDialog.datePicker
+            openOnStoredDate(datePickerDialog, id)
             // The calendar now holds the given date, so no earlier day can be chosen.
             datePicker.minDate = calender.timeInMillis
             datePickerDialog.show()
